The adapter loads each product's image through three branches (first media entry, the fixed earn image, the default book drawable). Each branch repeats the same placeholder, the same two-callback listener that hides the progress bar, and the same target. Any change to how a row reacts to a finished or failed load has to be made three times. The branches should differ only in what they load.

When a product row is bound, one of three branches builds a Glide request. The first loads the server base plus "uploads/ads/" plus the first media entry's URL. The second loads the fixed earn image through asDrawable(). The third loads R.drawable.default_book as an Integer. After the source is picked, every branch does the same things. It sets default_book as the placeholder. It creates an anonymous RequestListener whose onLoadFailed and onResourceReady both hide productViewHolder.progressBar and return false. It attaches that listener and calls into(productViewHolder.productImage). This accounts for most of the binding method. The three listener bodies are copies, down to the unused Drawable cast, and they already differ slightly in layout. That is how copies drift apart.

I want one private method that takes the row's holder and a RequestBuilder that already has its model loaded. It adds the placeholder, attaches one listener and starts the load into the image view. Each branch then only builds its source request. One option is to pick a plain Object model in each branch and call Glide.with(...).load(Object) once. I don't take it, because the branches use different overloads on purpose. load(Integer) for a resource id probably applies a resource-specific signature that the generic path does not. The earn branch also goes through asDrawable() explicitly. Passing the builder keeps each overload exactly as it is today and shares only the steps that are truly the same.

Behaviour should not change. The call order stays load, then placeholder, then listener, then into. The helper ignores the return value of listener() just as today, and both callbacks still return false so Glide handles the target itself. I keep the Drawable cast in onResourceReady so a resource that is not a Drawable fails the same way it does now. The helper takes the holder as a final parameter, so the listener closes over the same progress bar the inline listeners did. The comment that says returning false lets Glide handle failure moves with the listener. The block comment saying all three sources use default_book and hide the progress bar stays true. Nothing public changes, and the adapter's constructor, fields and click listener are untouched.

Two examples. A "books" product whose first media entry is "x.jpg" loads base + "uploads/ads/x.jpg" with the default_book placeholder, and its progress bar hides once the load settles. That happens under the current lines and again through the helper. An "earn" product with no media loads base + "assets/backend/media/earn.jpeg" through asDrawable() in both versions. A "notes" product with no media loads the default_book resource as an Integer in both versions.

A test should check, for each of the three cases, that the image view gets the expected model and that the progress bar is gone after both a successful and a failed load. A failed earn-image load is a good case to pin down, because its listener used to be a separate copy.

@@ -123,67 +123,17 @@
             if (product.getMedia() != null && product.getMedia().size() > 0) {
                 // The URL is the server base + "uploads/ads/" + the first media entry's URL. For
                 // example, x.jpg gives base + "uploads/ads/x.jpg".
-                RequestBuilder request = (RequestBuilder) Glide.with(productViewHolder.itemView.getContext())
-                        .load(RetrofitProvider.getServerUrl() + "uploads/ads/" + product.getMedia().get(0).getMMediaUrl())
-                        .placeholder(R.drawable.default_book);
-                RequestListener loadListener = new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed( GlideException e, Object model, Target target, boolean first) {
-                        productViewHolder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide apply its own failure handling to the target.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model,Target target, DataSource dataSource, boolean first) {
-                        Drawable thumb = (Drawable) resource;
-                            productViewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                };
-                request.listener(loadListener);
-                request.into(productViewHolder.productImage);
+                loadProductImage(productViewHolder, Glide.with(productViewHolder.itemView.getContext())
+                        .load(RetrofitProvider.getServerUrl() + "uploads/ads/" + product.getMedia().get(0).getMMediaUrl()));
             } else if (product.getAmType() != null && product.getAmType().equals("earn")) {
-                // model is set directly on the request builder
-                RequestBuilder earnRequest = Glide.with(productViewHolder.itemView.getContext()).asDrawable();
                 // A fixed path under the server base, used for every earn product without media.
-                earnRequest = earnRequest.load(RetrofitProvider.getServerUrl() + "assets/backend/media/earn.jpeg");
-                RequestBuilder request = (RequestBuilder) earnRequest.placeholder(R.drawable.default_book);
-                RequestListener loadListener = new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed( GlideException e, Object model, Target target, boolean first) {
-                        productViewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean first) {
-                        Drawable thumb = (Drawable) resource;
-                            productViewHolder.progressBar.setVisibility(View.GONE);
-                         return false;
-                    }
-                };
-                request.listener(loadListener);
-                request.into(productViewHolder.productImage);
+                loadProductImage(productViewHolder, Glide.with(productViewHolder.itemView.getContext()).asDrawable()
+                        .load(RetrofitProvider.getServerUrl() + "assets/backend/media/earn.jpeg"));
             } else {
                 // The local drawable also goes through Glide so the same listener hides the
                 // progress bar, as it does for remote images.
-                RequestBuilder request = (RequestBuilder) Glide.with(productViewHolder.itemView.getContext())
-                        .load(Integer.valueOf(R.drawable.default_book))
-                        .placeholder(R.drawable.default_book);
-                RequestListener loadListener = new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed( GlideException e, Object model, Target target, boolean first) {
-                        productViewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean first) {
-                        Drawable thumb = (Drawable) resource;
-                            productViewHolder.progressBar.setVisibility(View.GONE);
-                         return false;
-                    }
-                };
-                request.listener(loadListener);
-                request.into(productViewHolder.productImage);
+                loadProductImage(productViewHolder, Glide.with(productViewHolder.itemView.getContext())
+                        .load(Integer.valueOf(R.drawable.default_book)));
             }
 
             // A new listener is attached on each bind, so a reused view reports the position it
@@ -197,6 +147,30 @@
         } else if (holder instanceof LoadingViewHolder) {
 
         }
+    }
+
+    /**
+     * Finishes a request whose model is already loaded: sets the default_book placeholder, hides
+     * the row's progress bar on success or failure, and loads into the product image.
+     */
+    private void loadProductImage(final ProductViewHolder productViewHolder, RequestBuilder source) {
+        RequestBuilder request = (RequestBuilder) source.placeholder(R.drawable.default_book);
+        RequestListener loadListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean first) {
+                productViewHolder.progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide apply its own failure handling to the target.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean first) {
+                Drawable thumb = (Drawable) resource;
+                productViewHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        request.listener(loadListener);
+        request.into(productViewHolder.productImage);
     }
 
     @Override
